The endpoint store can only load web endpoints together with their device source when that source of the requested type has a session. Endpoints whose source has no session, or that have no source of that type at all, disappear from the result. An admin view that lists every endpoint alongside its configured source, properties, text profile and text source has no way to get that. We want a second deep lookup for a given source type that returns every endpoint, filled in where a matching source exists. The existing session-bound lookup must keep returning exactly what it returns today.

Today the deep relation is used only by getAamWebEndpointsWithPropSrc. Its join text left-joins aam_dev_source on the endpoint id and the requested type. It then inner-joins aam_session on the source id, and finally left-joins the text profile, text source, property sources and properties. The comment in that method already states the consequence. The inner session join drops endpoints whose source of sourceType has no session. Because a missing source yields a null ads.id, it also drops endpoints with no such source. The left join on aam_dev_source therefore behaves like an inner join in practice. The only deep load the class offers is a "live endpoints" query.

What is missing is the same deep load without the session filter. The aliases and mapping in relation already fit it. The ToOne on AamDevSource and the nested ToMany/ToOnePrim joins do not involve aam_session at all, and the existing comment notes that ass only filters and is not mapped. So nothing about the relation tree has to change. Only the join text differs: the session line is left out.

I could copy the whole text block into a new method and delete the session line. That would put the alias contract in two places, though. The comment on relation already warns that the join text must use the same aliases as the relation tree, and two near-identical blocks would drift. Instead I split the join text into three constants. One holds the left join to aam_dev_source with the :sourceType condition, one holds the inner join to aam_session, and one holds the four detail joins. The existing method concatenates all three. The new method concatenates the first and the last. Each original line ends in a space before its line continuation, and I keep that trailing space in every piece. The concatenation of the three is then character for character the string the old text block produced. The existing query is untouched, including the order of the joins. I use plain string literals for the two single-line pieces and keep a text block for the four-line detail piece, matching the existing style.

A boolean parameter on the existing method, or an overload with a flag, is the other thing the code invites. I prefer a separately named method. The two results mean different things, a session-bound list versus a full catalogue. A call site reading getAllAamWebEndpointsWithPropSrc(type) says which one it gets, where a bare true or false would not. The existing method is declared in AamWebEndpointDao, and callers probably go through that interface. The new method should be declared there as well before callers use it through the interface. That still has to be checked and done alongside this. In this class the new method carries no @Override until then.

To see the difference, take sourceType 2 and three endpoints. Endpoint 5 has a type-2 source 12 without a session. Endpoint 6 has no type-2 source. Endpoint 7 has a type-2 source 13 with a session. getAamWebEndpointsWithPropSrc(2) returns only endpoint 7 with source 13 and its properties, both before and after this work. getAllAamWebEndpointsWithPropSrc(2) returns endpoints 5, 6 and 7. Endpoint 5 carries source 12 with its text profile, text source and properties. Endpoint 7 carries source 13. Endpoint 6 has all ads columns null, so the mapper probably leaves its device source unset.

Edge cases follow from the left joins. A source without a text profile, text source or properties still appears with those parts empty, as in the existing query. If an endpoint had two type-2 sources, both queries would produce rows for both. The ToOne mapping would then have to pick one, and that behaviour is the same as today's apart from the session filter. The session join could also multiply rows when a source has several sessions, and the new query avoids that. I do not try to change the existing query's handling of it.

The comments need updating so they stay true. The class header currently describes the deep relation as limited to endpoints whose source has a session. It now has to mention the second, unfiltered load. The note on relation points at the join text in getAamWebEndpointsWithPropSrc, and that text now lives in the constants, so the note should point there. The comment inside the existing method stays accurate because that method still applies the session join.

A test should pin down several things against a small fixture like the one above. The existing method should return only the endpoint with a sessioned source. The new method should return all endpoints with the right device source attached, or none. Properties, text profile and text source should be populated for a source that has them. Another case should check that a source of a different type is not attached. A string-level check that the three pieces join back into the old query text would guard against a lost space.

No saves, plain loads or id lookups change. simpleRelation, the parameter map key sourceType and the existing method's signature all stay as they are.

@@ -2,6 +2,8 @@
  * Stores and reads web endpoints. A plain relation handles saves, full loads and id lookups, while
  * a deep relation loads each endpoint with its device source and that source's properties, text
  * profile and text source, limited to endpoints whose source of the given type has a session.
+ * The same deep load is also available without the session limit, returning every endpoint and
+ * filling in its device source of the given type where one exists.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -36,8 +38,8 @@
      */
     private final Relation<AamWebEndpoint> simpleRelation = new Relation<>(AamWebEndpoint.class).withNonInsertableNulls();
     /**
-     * Alias tree awe, ads, aps, ap, atp, ats; the join text in getAamWebEndpointsWithPropSrc must
-     * use the same aliases.
+     * Alias tree awe, ads, aps, ap, atp, ats; the join text constants below must use the same
+     * aliases.
      */
     private final Relation<AamWebEndpoint> relation = new Relation<>(AamWebEndpoint.class).withAlias("awe")
             .withJoins(
@@ -51,6 +53,25 @@
                                     new ToOnePrim(AamTextSource.class).withAlias("ats")
                             )
             );
+
+    /**
+     * Joins the endpoint's device source of :sourceType; left, so endpoints without one stay.
+     */
+    private static final String DEV_SOURCE_JOIN =
+            "left join aam_dev_source ads on ads.propid = awe.id and ads.type = :sourceType ";
+    /**
+     * Inner join used only as a filter; ass is not mapped.
+     */
+    private static final String SESSION_JOIN = "join aam_session ass on ass.sourceid = ads.id ";
+    /**
+     * Left joins of the source's text profile, text source and properties.
+     */
+    private static final String SOURCE_DETAIL_JOINS = """
+            left join aam_text_profile atp on (atp.id = ads.textprofileid) \
+            left join aam_text_source ats on (ats.id = ads.textsourceid) \
+            left join aam_prop_source aps on aps.sourceid = ads.id \
+            left join aam_prop ap on ap.id = aps.propid \
+            """;
 
     @Override
     public void save(AamWebEndpoint aamWebEndpoint) {
@@ -67,14 +88,7 @@
         // The inner join on aam_session drops endpoints whose device source of sourceType has no
         // session, and so also endpoints with no such source; ass only filters and is not mapped.
         // The left joins keep sources without text profile, text source or properties.
-        String joinQuery = """
-                left join aam_dev_source ads on ads.propid = awe.id and ads.type = :sourceType \
-                join aam_session ass on ass.sourceid = ads.id \
-                left join aam_text_profile atp on (atp.id = ads.textprofileid) \
-                left join aam_text_source ats on (ats.id = ads.textsourceid) \
-                left join aam_prop_source aps on aps.sourceid = ads.id \
-                left join aam_prop ap on ap.id = aps.propid \
-                """;
+        String joinQuery = DEV_SOURCE_JOIN + SESSION_JOIN + SOURCE_DETAIL_JOINS;
         return relation.selectMany(dsConf, joinQuery, Map.of("sourceType", sourceType));
     }
 
@@ -82,4 +96,14 @@
     public AamWebEndpoint getAamWebEndpoint(Integer id) {
         return this.simpleRelation.loadOneById(dsConf,id);
     }
+
+    /**
+     * Loads every endpoint with its device source of sourceType and that source's properties,
+     * text profile and text source, whether or not the source has a session. Endpoints without a
+     * source of sourceType are kept and come back without a device source.
+     */
+    public List<AamWebEndpoint> getAllAamWebEndpointsWithPropSrc(int sourceType) {
+        String joinQuery = DEV_SOURCE_JOIN + SOURCE_DETAIL_JOINS;
+        return relation.selectMany(dsConf, joinQuery, Map.of("sourceType", sourceType));
+    }
 }
